A box reports its geometry in units that do not fit together. Its position and size come back in the page's base units, its rectangle as fractions of the page, and its icon offsets already scaled to the page's own size. Anyone placing an icon or highlight over a box has to fetch the base sizes and convert by hand, and simply adding an icon offset to the box position gives a wrong place. We want a box to be able to report its rectangle in the same page-sized units as its icon offsets. Everything it reports today must stay as it is.

A box currently speaks three coordinate systems. getX and getY hand back mX and mY, which are in the page's base units. getRect hands back mRect, which holds fractions of the page. The icon offsets are multiplied by the page's width or height and divided by the base width or height in the constructor, so they are in the page's own size. Each is reasonable alone, but nothing gives the box itself in the units the icon offsets use.

Take a base width of 1000, a page width of 2000, a box at x 100 with width 200, and an icon offset of 50. Today getX gives 100, getRect runs from 0.1 to 0.3 horizontally, and getIconOffsetLeft gives 100. Adding getX and the offset yields 200, which looks plausible but mixes two scales. In page units the box starts at 200, so a point that far in from its left edge is at 300. The mistake is silent, because all of these are plain floats.

I want a getPageRect method that returns the rectangle in page size. For that box it gives left 200 and right 600. Vertically, with a base height of 1400, a page height of 2100, a top of 300 and a height of 150, it gives top 450 and bottom 675. The two axes have to be scaled separately, since nothing here guarantees that the page keeps the proportions of the base size.

Changing getX, getY or getRect to page units would be shorter but wrong. The page's hit test calls contains on getRect with a relative point, so that rectangle must stay fractional, and other code may well rely on the base-unit values. Multiplying mRect by the page size would also work, but mRect is the shared object that getRect gives out, and fractions such as 0.1 are already rounded. Starting again from mX, mY, mWidth and mHeight uses the very arithmetic the offsets go through, so the two line up.

That arithmetic already exists in the two offset assignments, so I move it into toPageX and toPageY and let the constructor call them. The order of operations stays multiply first, then divide, so the offsets come out exactly as before. Both helpers are private, because a constructor should not call something a subclass can override. They need mBoxes only, along with the value passed in.

The page size is read when getPageRect is called, not while the box is being built. The constructor asks for the page only in the icon offset assignments, and computing a page rectangle eagerly would make every box depend on it at that point. The cost is that the offsets are fixed at construction while the rectangle follows the page at call time. If a page's size could change afterwards, the two would drift apart; that is probably not how pages behave here, but it still has to be checked. The class comment should say when the size is read.

Each call builds a new RectF. Code that positions a view tends to offset or inset the rectangle it receives, and doing that to a shared object would corrupt later reads. getRect keeps returning mRect itself. I also want short comments stating the unit on getX, the icon offset getter and getRect, since the lack of them is half the trap. I am not adding a ready-made icon position, because that would fix which corner of the box the offset is measured from, and that choice belongs to the code that draws the icon.

A test should use different scale factors for width and height, so that swapped axes show up, and pin all four edges: 200, 450, 600 and 675 for the values above. It should check that the icon offset of 50 still gives 100 and that getRect still returns fractions. It should also alter one returned page rectangle and confirm that the next call is unaffected, and ask a box without icon offsets for its page rectangle, since its constructor never goes through the scaling.

@@ -4,6 +4,8 @@
  * reads its rectangle in the page's base units. It converts that rectangle to page-relative
  * fractions in mRect and scales any icon offset to the page's own size. It reads base sizes,
  * product and page from the owning Boxes, so those must be set before a Box is made.
+ * The rectangle is also available in the page's own size through getPageRect, which reads the
+ * page size at the time of the call.
  */
 package com.evdarix.lib.pdfreader.model.boxes;
 
@@ -67,8 +69,8 @@
             Map<String, Object> rectIcon = (Map<String, Object>) mData.get("MLIconOffset");
             // Offsets are rescaled from base units to the page's size: an offset of 50 with base
             // width 1000 and page width 2000 gives 100.
-            mIconOffsetLeft = Float.valueOf("" + rectIcon.get("MLIconOffsetLeft")) * mBoxes.getPage().getWidth() / mBoxes.getBaseWidth();
-            mIconOffsetTop = Float.valueOf("" + rectIcon.get("MLIconOffsetTop")) * mBoxes.getPage().getHeight() / mBoxes.getBaseHeight();
+            mIconOffsetLeft = toPageX(Float.valueOf("" + rectIcon.get("MLIconOffsetLeft")));
+            mIconOffsetTop = toPageY(Float.valueOf("" + rectIcon.get("MLIconOffsetTop")));
         }
 
         // IconSource
@@ -119,6 +121,10 @@
         return mUri;
     }
 
+    /**
+     * Left edge in the page's base units, like getY, getWidth and getHeight. Do not combine these
+     * with the icon offsets, which are in the page's own size; use getPageRect for that.
+     */
     public float getX() {
         return mX;
     }
@@ -127,6 +133,9 @@
         return mY;
     }
 
+    /**
+     * Icon offset in the page's own size, like getIconOffsetTop and getPageRect.
+     */
     public float getIconOffsetLeft() {
         return mIconOffsetLeft;
     }
@@ -147,8 +156,31 @@
         return mHeight;
     }
 
+    /**
+     * The box's rectangle as fractions of the page.
+     */
     public RectF getRect() {
         return mRect;
+    }
+
+    /**
+     * The box's rectangle in the page's own size, the same units as the icon offsets. Every call
+     * returns a new RectF, so the caller may move or resize it freely.
+     */
+    public RectF getPageRect() {
+        // Example: with base width 1000 and page width 2000, x 100 and width 200 give left 200
+        // and right 600.
+        return new RectF(toPageX(mX), toPageY(mY), toPageX(mX + mWidth), toPageY(mY + mHeight));
+    }
+
+    // Rescales a horizontal value from base units to the page's own width.
+    private float toPageX(float baseX) {
+        return baseX * mBoxes.getPage().getWidth() / mBoxes.getBaseWidth();
+    }
+
+    // Rescales a vertical value from base units to the page's own height.
+    private float toPageY(float baseY) {
+        return baseY * mBoxes.getPage().getHeight() / mBoxes.getBaseHeight();
     }
 
     /**
